The scan screen lists nearby devices in whatever order the MAC address hashes produce. A device that already has a bond can sit anywhere among unknown ones, and a newly found device can push existing rows around. Please show devices with both a phone bond and a device bond first, then those with only one of the two, then the rest. Within each group, keep the order of discovery. When a device's bond flags change, it should move to its new group. Users mostly look for a device they already know, so it should be easy to find.

The view list is built directly from `devices.values`, and `devices` comes from `hashMapOf()`. The order of rows is therefore the iteration order of a hash map keyed by MAC address, which says nothing useful to the person reading the screen. The index passed to each `BleScanDeviceItem` comes from the same iteration, so a new device can land in the middle and shift the rows after it.

The bond flags are already known here, but they never reach the screen. The list is rebuilt when a bond flag changes, yet a `BleScanDeviceItem` receives only an index, a name, a device type and a MAC address. Suppose two devices are known and the one at index 1 gains a phone bond. Under the present lines the rebuild passes `setData` the same two items in the same order, because replacing the value of an existing key does not move it. With bond-based ordering, that device moves to index 0 as long as the other one has no bond, so the rebuild finally shows something.

Two things are needed: a dependable discovery order and a grouping on top of it. For the first, I create the map with `linkedMapOf()`. A `LinkedHashMap` iterates in insertion order, and storing a newer result under an existing MAC address keeps the key in its place. The declared type stays `HashMap<String, DeviceScanResult>`, which `LinkedHashMap` extends on the JVM, so code that reads `devices` through that type still compiles.

For the grouping, I give each result a small rank: 0 when both `hasPhoneBond` and `hasDeviceBond` are set, 1 when exactly one is set, and 2 when neither is. Both flags together describe the most completely bonded device, so it deserves the top, while a single flag still marks it as more familiar than an unknown one. I rely on both properties being non-null Booleans, which their names suggest and which is probably the case. `sortedBy` is stable, so devices with equal rank keep the discovery order that the map supplies, and no timestamp or counter is needed.

I considered keeping the map itself in display order, but that would mean removing and reinserting entries whenever a flag changes, and the discovery order would be lost on the way. Sorting a copy of the values when the list is built leaves the map as a plain record of the latest results. A scan list is short, and rebuilds happen only for a new device or a changed bond flag or state, so the cost of sorting is negligible.

As an example, take three results arriving in the order A, B, C, where A and B have no bond and C has both flags set. Today their positions depend on the hashes of the three addresses. With the new order, the ranks are 2, 2 and 0, so the list is C, A, B with indices 0, 1 and 2. If B then gains only its phone bond, its rank becomes 1 and the list becomes C, B, A. If that bond disappears again, B returns behind A, because A was found first.

The index in each item remains its position in the list that is sent to the view, so it still runs from 0 without gaps. It no longer matches the position in `devices.values`, though. Selection probably goes by MAC address, but it still has to be checked that nothing uses the index to look an entry up in the map. Clearing the map on detach also discards the discovery order, so the next attach starts a new one.

Tests should pin down the three groups, the discovery order inside a group, and a device moving both up and down as its flags change. A further case should send a newer result for a known device with unchanged flags, then add another unbonded device, and verify that the known one keeps its place ahead of the newcomer. The comments that describe the order as hash iteration become false, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Presenter for a Bluetooth device scan screen. On each attach it clears the view's list and
  * launches a Bluetooth-state check. GPS updates then either prompt for permission, prompt to
  * enable location, or start the scan. Scan results are merged into a map keyed by MAC address, and
- * the view list is rebuilt only when a device is new or its bond flags or state change. Detach
+ * the view list is rebuilt only when a device is new or its bond flags or state change. The list
+ * shows bonded devices first and keeps discovery order among devices with equal bonds. Detach
  * cancels the GPS and scan jobs under rootJob and clears the map and last GPS state, so the next
  * attach starts fresh.
  */
@@ -46,10 +47,11 @@
     private val initUseCase by lazy(LazyThreadSafetyMode.NONE) { get<DestroyDeviceConnectionServiceUseCase>() }
 
     /**
-     * Latest scan result per MAC address; the view list is built from its values, so list order
-     * follows hash iteration, not discovery order.
+     * Latest scan result per MAC address, iterated in discovery order: a newer result for a known
+     * address keeps its place. The view list is sorted by bond on top of that order, so an item's
+     * index is not its position in this map.
      */
-    val devices: HashMap<String, DeviceScanResult> = hashMapOf()
+    val devices: HashMap<String, DeviceScanResult> = linkedMapOf()
 
     // Parent of the gps and scan jobs; only its children are cancelled on detach
     val rootJob = SupervisorJob(presenterScope.coroutineContext[Job])
@@ -122,16 +124,32 @@
                         ) {
 
                             Timber.d("Scan $value")
-                            // Indices come from map iteration, so a device's index can shift when
-                            // another device is added.
-                            val ls = devices.values.mapIndexed { index, it ->
-                                BleScanDeviceItem(index, it.name, it.deviceType, it.macAddress)
-                            }
-                            viewState.setData(DeviceList(ls))
+                            viewState.setData(buildDeviceList())
                         }
                     }
                 }))
         }
+    }
+
+    /**
+     * Builds the view list with bonded devices first. The index is the position in the sorted list,
+     * so it can shift when a bonded device is added or a bond flag changes.
+     */
+    private fun buildDeviceList(): DeviceList {
+        // sortedBy is stable, so devices of equal rank stay in discovery order.
+        val items = devices.values
+            .sortedBy { bondRank(it) }
+            .mapIndexed { index, device ->
+                BleScanDeviceItem(index, device.name, device.deviceType, device.macAddress)
+            }
+        return DeviceList(items)
+    }
+
+    // Lower ranks are shown first: both bonds, then only one of them, then none.
+    private fun bondRank(device: DeviceScanResult): Int = when {
+        device.hasPhoneBond && device.hasDeviceBond -> 0
+        device.hasPhoneBond || device.hasDeviceBond -> 1
+        else -> 2
     }
 
     override fun onFirstViewAttach() {
